Every time the Explore grid builds its view, it downloads and parses the whole wallpaper feed again and starts a brand-new Volley request queue whose worker threads are never stopped. Because the name and URL lists live on the fragment, a rebuilt view also appends the same wallpapers a second time, so the grid shows duplicates. Switching away from the grid and back should redisplay what is already loaded, without another download and without extra threads. A request still in flight when the view goes away should not land on a dead grid. Categories inherits all of this, so it should benefit too.

Today onCreateView does three costly things every time it runs. It calls Volley.newRequestQueue(activity), which starts a fresh queue with its own cache and network dispatcher threads. It fires a GET for Splash.Url. When the answer arrives, it walks the whole items array and appends every entry to names and urls. Nothing stops the queue, nothing cancels the request, and nothing clears the two lists.

The lists are fields of the fragment, so they outlive its view. A fragment whose view is torn down and rebuilt while the instance survives keeps its old entries and gets onCreateView again. That happens when it comes back from the back stack or is detached and reattached, and MainActivity probably swaps fragments in and out of the same container often. Take a feed with 30 items. The first view shows 30 tiles. A rebuild downloads the same 30 items again and appends them, so names and urls hold 60 entries and the grid shows each wallpaper twice. Meanwhile a second queue has started and keeps its threads alive. After a third rebuild it is 90 tiles and three queues. Rotation is different: the system builds a new instance through the no-arg constructor, so the lists start out empty.

The aim is that a rebuilt view reuses what the fragment already parsed. I add a loaded flag that is set only after a successful parse. When onCreateView finds it set, it installs a fresh MainAdapter over the existing names and urls and returns straight away, with no network and no parsing. With the 30-item feed, every later rebuild shows exactly 30 tiles at once.

I use a flag instead of checking names.isEmpty(). Categories extends Explore and overrides add, and it may well skip items, so a successful load can legitimately leave the lists empty. An emptiness test would then trigger a download on every rebuild. The flag stays false after a JSONException, so a malformed feed is still fetched again on the next view, just as today, and the same connection toast appears.

For the queue, I create it lazily once per fragment and keep it in a field. onDestroy stops it and drops the reference, so its threads end with the fragment instead of piling up. I considered a single queue shared across the app. That would be a different kind of change and would reach beyond this class, while the real waste here is one queue per view.

Each request is tagged with the fragment. onDestroyView calls cancelAll on that tag, and Volley does not deliver callbacks for cancelled requests. So a response that arrives after the view is gone no longer calls setAdapter on the old gridView field or shows a toast against a view that has disappeared. Without the cancel, a late response could also set loaded while the field already points at a new grid. With it, only the request issued for the current view can finish.

Inside the success path I clear names and urls before filling them. An earlier attempt that threw partway through the items would otherwise leave stray entries in front of the good ones, and open(position) depends on both lists lining up with the adapter. I also read the count once and call ensureCapacity on both lists, so a large feed fills them without repeated growth.

Nothing a caller sees changes. Both constructors stay as they are, add and open keep their signatures for Categories, and the error and JSONException paths show the same toast text. The visible differences are that a rebuilt grid no longer repeats wallpapers and appears without waiting for the network, and that a response arriving after the view is gone no longer shows a toast.

A test should pin two things. First, after the feed loads and the fragment's view is destroyed and recreated, the adapter count still equals the number of feed items. Second, no second request goes out. A further check worth adding: destroying the view while the request is pending leaves loaded false, and the next view issues a new request.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.miririx.ffdiamondfreegain.Activities.Splash;
@@ -36,6 +37,10 @@
     GridView gridView;
     // position indexes both lists, which add fills together.
     ArrayList<String> names = new ArrayList<>(), urls = new ArrayList<>();
+    // One queue per fragment: its threads start once and stop in onDestroy.
+    RequestQueue queue;
+    // Set after a successful parse, so a rebuilt view reuses the lists instead of downloading again.
+    boolean loaded;
 
     public Explore(Activity activity) {
         this.activity = activity;
@@ -51,18 +56,50 @@
         activity = requireActivity();
         gridView = view.findViewById(R.id.grid_view);
         gridView.setOnItemClickListener((parent, v, position, id) -> open(position));
-        Volley.newRequestQueue(activity).add(new JsonObjectRequest(Request.Method.GET, Splash.Url, null, response -> {
+        if (loaded) {
+            gridView.setAdapter(new MainAdapter(activity, names, urls));
+            return view;
+        }
+        if (queue == null) {
+            queue = Volley.newRequestQueue(activity);
+        }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Splash.Url, null, response -> {
             try {
                 JSONArray items = response.getJSONObject("WallpaperDB").getJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
+                int count = items.length();
+                names.clear();
+                urls.clear();
+                names.ensureCapacity(count);
+                urls.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     add(items.getJSONObject(i));
                 }
+                loaded = true;
                 gridView.setAdapter(new MainAdapter(activity, names, urls));
             } catch (JSONException e) {
                 Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show()));
+        }, error -> Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show());
+        request.setTag(this);
+        queue.add(request);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (queue != null) {
+            queue.stop();
+            queue = null;
+        }
     }
 
     void add(JSONObject item) throws JSONException {
